The staggered fade of the three result labels has two flaws. All three fade sequences end in one shared sound action object. Scene2d binds an action to a single actor at a time, so the click that should follow each label's fade depends on which label claimed that object last. Stopping the animation also does not show the labels at once. They are made transparent first and only become opaque on a later frame, so the animation still reports itself as running right after it was stopped. Each label should get its own click, and stopping should leave all three fully shown and finished immediately.

Today the animation keeps three separate label fields, and every method repeats itself for n1Label, n2Label and n3Label. fadeInLabels looks up the "soundClickScoreCounter" sound, wraps it in one PlaySoundAction, and appends that same instance to three sequences. Their delays are 0.25s, 0.5s and 0.75s, and each fade lasts 0.35s. update returns true while any label has actions. stop calls resetLabels, which sets alpha to 0, clears the actions, and queues a zero-duration Actions.alpha(1) on each label.

The shared action is the real defect. A scene2d Action holds one actor. When a sequence is added to a label, the sequence passes that label on to every child, so the single PlaySoundAction is bound to n1Label, then n2Label, then n3Label, and the last binding wins. When n1Label's sequence completes at about 0.6s, the actor detaches the finished sequence, and the sequence detaches its children as well, including the shared action that n2Label and n3Label still need. Whether PlaySoundAction then still plays depends on internals I would rather not lean on. It probably ignores its actor, but any state it keeps, such as a played flag or a restart, is shared across three labels that should each have their own click. The header comment even presents "the same PlaySoundAction instance" as intended, so it has to change too.

The stop behaviour is a quieter problem. After stop, every label has zero alpha and one pending alpha(1) action. Until the stage acts again, the labels are invisible and update returns true, because hasActions() sees that pending action. Take stop called at 0.4s. Under the current lines, update called right after it returns true and all three labels are transparent. Under the new lines it returns false and all three have alpha 1. A host that stops an animation and then asks whether it is still running gets the wrong answer today.

Since every method needs touching, I am rewriting the class around a Label array built in the constructor from n1Label, n2Label and n3Label. The constructor signature stays exactly as it is, so LevelWon, which passes hitRateLabel, comboLabel and hitsLabel, compiles and behaves as before. update, resetLabels and stop become loops. fadeInLabels becomes one loop that builds a new PlaySoundAction per label from a Sound looked up once. I am not adding a varargs constructor or making the label count general. The class is named for three labels, and nothing asks for more.

The timings become named constants: FIRST_DELAY of 0.25f, STAGGER of 0.25f and FADE_DURATION of 0.35f. Label i starts after FIRST_DELAY + i * STAGGER. For i = 0, 1 and 2 that is 0.25f, 0.5f and 0.75f, and all three are exact in float arithmetic, so the schedule is identical to today's hard-coded values. The labels still become fully visible at 0.6s, 0.85s and 1.1s, which keeps the existing timing comment true.

I considered keeping the shared instance and only reordering things, or keeping the alpha(1) actions in stop but also setting alpha directly. Neither helps. The first leaves the ownership problem in place. The second still leaves a pending action, so update stays true for a frame. In stop, clearing the actions and then setting getColor().a to 1f directly is simpler and takes effect at once. I keep setVisible(true) in stop, because the old path got visibility from resetLabels and a label hidden from outside should still end up shown.

Edge cases. Calling stop before start leaves labels that the constructor made transparent, and they now become opaque immediately, the same end state as before, just without waiting a frame. Calling start twice still resets alpha to 0 and queues another round. As before, it does not clear earlier sequences first, and I am leaving that alone because the task does not touch it. The resource lookup still happens once per start, so its cost is unchanged. If the resource is missing, the failure probably surfaces from host.getResources() exactly as it does today.

Both comments that this makes false need updating. The file header must say that each fade ends in its own PlaySoundAction and that stop brings the labels to full alpha at once. The comment in stop about resetLabels and zero-duration actions gets replaced with one describing the immediate opacity.

A test should pin down three things. After start, each label's sequence ends in a distinct PlaySoundAction, and each of those is still bound to its own label after the first label's sequence has finished, for example after acting the stage for 0.7s. After stop at any point, update returns false at once and every label has alpha 1 and is visible. Acting for 1.2s after start leaves every label at alpha 1, with update returning false, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Fades three labels in one after another. They start visible and fully transparent. Start queues
- * fades that begin at 0.25s, 0.5s and 0.75s, each lasting 0.35s and ending in the same
- * PlaySoundAction instance. Update reports running while any label still has actions, and stop
- * cuts the fades and brings all three to full alpha.
+ * fades that begin at 0.25s, 0.5s and 0.75s, each lasting 0.35s and ending in a PlaySoundAction of
+ * its own. Update reports running while any label still has actions, and stop cuts the fades and
+ * brings all three to full alpha at once.
  */
 package com.gallenor.game.windows.animations;
 
@@ -18,15 +18,15 @@
  */
 public class ThreeLabelsFadeAnimation extends AnimationBase {
 
-    private final Label n1Label;
-    private final Label n2Label;
-    private final Label n3Label;
+    private static final float FIRST_DELAY = 0.25f;
+    private static final float STAGGER = 0.25f;
+    private static final float FADE_DURATION = 0.35f;
+
+    private final Label[] labels;
 
     public ThreeLabelsFadeAnimation(WindowHost host, Label n1Label, Label n2Label, Label n3Label) {
         super(host);
-        this.n1Label = n1Label;
-        this.n2Label = n2Label;
-        this.n3Label = n3Label;
+        this.labels = new Label[] { n1Label, n2Label, n3Label };
         resetLabels();
     }
 
@@ -34,7 +34,12 @@
     @Override
     public boolean update(float delta) {
         // True while any of the three labels still fades in.
-        return n1Label.hasActions()||n2Label.hasActions()||n3Label.hasActions();
+        for (Label label : labels) {
+            if (label.hasActions()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,37 +51,32 @@
     @Override
     public void stop() {
         super.stop();
-        // resetLabels sets alpha to 0 first. The zero-duration alpha(1) actions then bring the
-        // labels to full opacity on their next act.
-        resetLabels();
-        n2Label.clearActions();
-        n3Label.clearActions();
-        n1Label.clearActions();
-        n2Label.addAction(Actions.alpha(1));
-        n3Label.addAction(Actions.alpha(1));
-        n1Label.addAction(Actions.alpha(1));
+        // Cut the fades and show every label at full opacity right away, so update reports the
+        // animation as finished immediately.
+        for (Label label : labels) {
+            label.clearActions();
+            label.setVisible(true);
+            label.getColor().a = 1f;
+        }
     }
 
 
     private void fadeInLabels() {
         resetLabels();
-        final PlaySoundAction action = new PlaySoundAction(this.host.getResources().get("soundClickScoreCounter", Sound.class));
-        // Label 1 is fully visible at 0.6s, label 2 at 0.85s and label 3 at 1.1s.
-        n1Label.addAction(Actions.sequence(Actions.delay(0.25f),
-                Actions.fadeIn(0.35f), action));
-        n2Label.addAction(Actions.sequence(Actions.delay(0.5f),
-                Actions.fadeIn(0.35f), action));
-        n3Label.addAction(Actions.sequence(Actions.delay(0.75f),
-                Actions.fadeIn(0.35f), action));
+        final Sound sound = this.host.getResources().get("soundClickScoreCounter", Sound.class);
+        // Label 1 is fully visible at 0.6s, label 2 at 0.85s and label 3 at 1.1s. Each label ends
+        // with its own sound action, since a scene2d action is bound to one actor at a time.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].addAction(Actions.sequence(Actions.delay(FIRST_DELAY + i * STAGGER),
+                    Actions.fadeIn(FADE_DURATION), new PlaySoundAction(sound)));
+        }
     }
 
     private void resetLabels() {
-        n1Label.setVisible(true);
-        n1Label.getColor().a = 0f;
-        n2Label.setVisible(true);
-        n2Label.getColor().a = 0f;
-        n3Label.setVisible(true);
-        n3Label.getColor().a = 0f;
+        for (Label label : labels) {
+            label.setVisible(true);
+            label.getColor().a = 0f;
+        }
     }
 
 }
